The fast-forward drag on the video control layout assumes every touch is one finger going down, moving and lifting. When the parent container takes over a drag half-way, the layout gets a cancel and says nothing, so whoever listens is never told the seek ended and can be left showing a half-finished fast-forward. A second finger is not handled either: its moves are read as the seek, and lifting the first finger can make the preview jump. An interrupted or multi-finger gesture should close any seek in progress once, without committing it, and the rest of that gesture should be ignored.

The layout turns a horizontal drag into fast-forward calls on `FastForwardCallback`. In `onTouchEvent`, ACTION_DOWN (case 0) records `startX`, `startY` and `downStamp`. Each ACTION_MOVE (case 2) that is more horizontal than vertical sends `onForward(moveX * this.scale_factor / this.getWidth())` and consumes the event. ACTION_UP (case 1) decides between a tap (`performClick` plus `onOtherGesture`), a seek release (`onForwardRelease`) and anything else (`onOtherGesture`). So a listener sees zero or more `onForward` calls, and then exactly one closing call when the finger lifts.

That closing call only comes on ACTION_UP. Case 3, ACTION_CANCEL, is a bare `break`. A cancel is not rare here, because `dispatchTouchEvent` hands control back to the parent itself. On every move that is more vertical than horizontal, or that lies inside the inner seek bar's bounds, it calls `requestDisallowInterceptTouchEvent(false)`. The parent is probably a scrolling or paging container. If it then intercepts, this view gets ACTION_CANCEL and never an UP. Any `onForward` calls already sent are left without a matching end. Take a drag to moveX = 120 on a 1000 px wide layout. It sends `onForward(0.036)`. If the finger then drifts down and the parent steals the gesture, nothing more arrives, and the listener is stuck mid-seek.

The second gap is multi-touch. The switch reads `ev.getAction()`, so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. It falls into `default` and is ignored, but the gesture keeps going. `ev.getX()` reports whichever pointer is at index 0. When the first finger lifts, the remaining finger becomes index 0, and `moveX` jumps to that finger's distance from the original `startX`. If the second finger sits 600 px right of where the first started, the next move sends `onForward(0.18)` instead of roughly the 0.036 the user was at. When that finger lifts, the UP is classified as a seek release, so the jump is committed.

I want one idea to cover both cases: a gesture can be abandoned. Once it is abandoned, any forward in progress is closed once, and the rest of the touch stream until the next ACTION_DOWN does nothing. For that I need two booleans. `forwarding` says that `onForward` has been sent in this gesture. `gestureAbandoned` says that a cancel or a second finger has ended the gesture. A small private method, `abandonGesture`, sets the abandoned flag and sends the closing callback only if a forward was actually under way, so a cancelled tap stays silent.

The closing callback is `onOtherGesture`, not `onForwardRelease`. Look at how the existing UP branch uses the two. `onForwardRelease` is sent only when the user lets go with the motion still mainly horizontal, which is a deliberate choice of position. `onOtherGesture` is already sent when a drag that produced `onForward` calls turns vertical before the finger lifts. In effect it means the gesture ended without a seek. A parent stealing the drag, or a second finger landing, is the same kind of ending. Committing a position the user never let go at would be wrong.

I also considered adding a cancel method to `FastForwardCallback`. `QuanoViaView` implements the interface as an anonymous class, so any new abstract method would break that caller. Whether a default method is available depends on the build's language level, which I would still have to check. Using the existing `onOtherGesture` keeps the interface and its one implementation as they are.

For multi-touch, `onTouchEvent` switches on `ev.getActionMasked()` and gets a case 5, ACTION_POINTER_DOWN, which abandons the gesture and consumes the event. For cases 0 to 3 the masked value equals `getAction()`, because those actions carry no pointer index, so their routing is unchanged. ACTION_POINTER_UP still falls into `default`, and by then the gesture is already abandoned. I am not trying to follow one finger by pointer id across the whole gesture. A two-finger touch on a video control is almost never meant as a seek, and dropping it is simpler and more predictable than guessing which finger counts.

After abandonment, case 2 returns true at once without measuring anything, so no stray `onForward` can follow the closing call. Case 1 breaks before the tap and release logic, so no `performClick` and no second closing call happen. That UP still reaches `super.onTouchEvent`, as every UP does today. Case 2 also gets an explicit `break` after the horizontal branch. It used to fall through into case 3's `break`, and now that case 3 does work, the fall-through would wrongly abandon every vertical move.

The flags are reset in `dispatchTouchEvent` on ACTION_DOWN, not in `onTouchEvent`. If a child such as the seek bar or a button consumes the down, this view's `onTouchEvent` never runs for that gesture. Resetting in dispatch ensures a flag left over from an earlier gesture cannot affect the new one. Dispatch runs before `onTouchEvent` for the same event, so the order works for this view's own gestures as well.

`dispatchTouchEvent` needs two more changes. First, ACTION_CANCEL should release the parent the same way ACTION_UP does, so case 3 shares case 1's `requestDisallowInterceptTouchEvent(false)`. Second, once the gesture is abandoned, the move handling must stop re-claiming the stream. Otherwise every horizontal move after a second finger would call `requestDisallowInterceptTouchEvent(true)` for a gesture this view now ignores. So case 2 first checks `gestureAbandoned`, releases the parent and skips the seek-bar hit test and the direction check. The existing comment about the seek bar remains accurate. The tap comment in case 1 also stays true, because abandoned gestures exit before that comment's branch.

With the change, the first example gives `onForward(0.036)` and then, on the cancel, a single `onOtherGesture`, and the parent is released. The second example gives `onForward(0.036)` and a single `onOtherGesture` when the second finger lands. The 0.18 jump and the `onForwardRelease` on lift no longer happen. A plain horizontal drag released horizontally, a short tap and a vertical swipe all behave exactly as before.

A test should drive `onTouchEvent` and `dispatchTouchEvent` with synthetic MotionEvents and a recording callback. It should pin down that DOWN, a horizontal MOVE and CANCEL produce one `onForward` followed by exactly one `onOtherGesture`. It should check that DOWN then CANCEL with no horizontal move produces no callback at all. It should check that after ACTION_POINTER_DOWN, further moves and the final UP produce neither `onForward`, `onForwardRelease` nor a click. Finally, a fresh DOWN after an abandoned gesture should seek normally again.

@@ -40,6 +40,8 @@
    private final float scale_factor;
    private float startX;
    private float startY;
+   private boolean forwarding;
+   private boolean gestureAbandoned;
 
    public DorvaZaVideoControlLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
       super(context, attrs);
@@ -127,19 +129,36 @@
       return this.scale_factor;
    }
 
+   // Ends the current gesture early; a seek in progress is closed without being committed
+   private final void abandonGesture() {
+      this.gestureAbandoned = true;
+      if (this.forwarding) {
+         this.forwarding = false;
+         DorvaZaVideoControlLayout.FastForwardCallback callback = this.mFastForwardCallback;
+         if (callback != null) {
+            callback.onOtherGesture();
+         }
+      }
+   }
+
    @Override
    public boolean onTouchEvent(@NotNull MotionEvent ev) {
       NullChecks.checkNotNullParameter(ev, StringDecoder.decode(new byte[]{}, new byte[]{}));
       DorvaZaVideoControlLayout.FastForwardCallback callback;
       float moveX;
       float moveY;
-      switch(ev.getAction()) {
+      switch(ev.getActionMasked()) {
       case 0:
          this.startX = ev.getX();
          this.startY = ev.getY();
          this.downStamp = System.currentTimeMillis();
          return true;
       case 1:
+         if (this.gestureAbandoned) {
+            // A cancel or a second finger already closed this gesture
+            break;
+         }
+
          moveX = ev.getX() - this.startX;
          moveY = ev.getY() - this.startY;
          // A short tap counts as a click, a horizontal drag as a seek release
@@ -162,10 +181,15 @@
          }
          break;
       case 2:
+         if (this.gestureAbandoned) {
+            return true;
+         }
+
          moveX = ev.getX() - this.startX;
          moveY = ev.getY() - this.startY;
          if (Math.abs(moveX) > Math.abs(moveY)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.forwarding = true;
             callback = this.mFastForwardCallback;
             if (callback != null) {
                callback.onForward(moveX * this.scale_factor / this.getWidth());
@@ -173,8 +197,15 @@
 
             return true;
          }
+         break;
       case 3:
-         break;
+         // The parent took the gesture over, so close any seek in progress
+         this.abandonGesture();
+         break;
+      case 5:
+         // A second finger means this is no longer a one-finger seek
+         this.abandonGesture();
+         return true;
       default:
          return super.onTouchEvent(ev);
       }
@@ -189,12 +220,22 @@
       case 0:
          this.startX = ev.getX();
          this.startY = ev.getY();
+         // Reset here, since onTouchEvent is skipped when a child takes the down event
+         this.forwarding = false;
+         this.gestureAbandoned = false;
          this.getParent().requestDisallowInterceptTouchEvent(true);
          break;
       case 1:
+      case 3:
          this.getParent().requestDisallowInterceptTouchEvent(false);
          break;
       case 2:
+         if (this.gestureAbandoned) {
+            // No longer a seek, so the parent may handle the rest of the gesture
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+         }
+
          float moveX = ev.getX() - this.startX;
          float moveY = ev.getY() - this.startY;
          // Touches on the seek bar itself may be intercepted by the parent
